The rule that decides whether a note's security result is cached is written out twice in the note security cache: once for the indicator lookup and once for fetching the result. The two copies can drift apart, and then a caller told that a note is cached could still get nothing back, or the reverse. The rule should live in one place and both lookups should follow it. The surrounding comments should describe the single cached note instead of a vague "set of entries". Lookup results must stay exactly as they are for every key.

The cache has two ways of asking the same question. isCached compares key.noteID with noteKey.noteID and reports the answer in a CachedIndicator, while get makes the same comparison and hands back either securityResult or null. Each method spells out the condition for itself, and each has its own comment about what a match means. Nothing ties the two together except that they happen to read alike today.

That matters because of how the pair is used. OnlineSecurityImplementation asks isCached first and, when the indicator is true, calls get with the same key. That sequence only works if both methods agree on what a hit is. If someone later adjusts the condition in one method and misses the other, the caller could be told there is an entry and then receive null, or an entry that get would return could be reported as absent. The present code is correct, so this is about removing a way to break it, not about repairing a wrong answer.

The isCached body is also longer than its job. It creates the struct, sets the flag to true and returns inside the if, then sets it to false and returns again below. The flag is simply the value of the comparison, so one assignment and one return say the same thing. In get, the if and else around two returns reduce in the same way to a conditional expression.

I want one small private method, matchesCachedNote, that takes the NoteKey and returns the comparison as a boolean. isCached assigns its result to the indicator, and get uses it to choose between securityResult and null. The remark that only noteID counts moves to that method, because that is where it is now decided. Making it private keeps the visible surface of the class as it is, which suits a class that is reached through CachedNoteSecurityFactory and an interface.

An obvious alternative is to let get call isCached and read the flag. I prefer not to, because isCached is public and overridable, so get would start to depend on whatever a subclass does with it, which it does not do now. It would also build a CachedIndicator on every get just to unpack one boolean. A shared private check avoids both and reads more directly.

The opposite direction, having isCached test whether get returns something other than null, is worse because it changes a result. The cache method stores the SecurityResult it is given without looking at it, so a null can be stored under a noteID. Today isCached says true for that noteID, since only the IDs are compared. Deriving the answer from get would turn it into false. Keeping the ID comparison as the source of truth preserves that case.

Take a cache that holds a result for noteID 101. With the present lines, isCached for a key with noteID 101 enters the if, sets the flag to true and returns, and get for the same key returns the stored securityResult object. With the new lines, matchesCachedNote evaluates 101 against 101 and gives true, so the indicator is true and get returns that same object. For a key with noteID 202, the present isCached falls through to false and get takes the else branch to null. The new check gives false, so the indicator is false and get again returns null.

A null key behaves the same too. Both methods dereference key in the comparison now, so they throw a NullPointerException, and the shared check dereferences it in just the same way. I am not adding a guard, since that would be a different decision about the contract. The check declares no checked exceptions because a field comparison raises none, and the throws clauses on the public methods stay put.

The comments need attention along with the code, because several of them describe the matching rule or talk around it. The Javadoc of isCached speaks of a current set of entries being correct, and its return text has lost a word, while the fields hold one key and one result. I want it to say that the indicator tells whether the cached result belongs to the key. The return text of get promises a cached struct and leaves the null case to an inline comment, so the null belongs in the Javadoc, where a caller looks. The field comments can point to the shared check instead of restating the condition.

The two fields stay protected and keep their names and types. Since noteKey is only used for its noteID, it would be tempting to replace it with a plain number, but a subclass may rely on the field, and the duplication I care about is in the comparison, not in the storage. The way cache copies the ID into the field's own key object is likewise fine as it stands.

A test should pin down the agreement between the two lookups. After caching a result for 101, isCached for 101 should be true and get should return the very same object. For 202 the indicator should be false and get should return null. After caching a second result under 202, the answers for the two IDs should swap. One more case should store null under an ID and confirm that isCached still reports true for it, since that is the behaviour a later simplification would most easily lose.

@@ -7,32 +7,32 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Caching implementation for Note Security
+ * Caching implementation for Note Security. It pairs one note with one result
+ * at a time.
  */
 public abstract class CachedNoteSecurity extends
   norvora.core.base.CachedNoteSecurity {
 
   /**
-   * The key of the currently cached note.
+   * The key of the currently cached note. Only its noteID is used, and both
+   * lookups compare it through matchesCachedNote.
    */
   protected NoteKey noteKey = new NoteKey();
 
   /**
-   * The result paired with noteKey. It is only returned while the requested noteID matches the
-   * cached one.
+   * The result paired with noteKey. It is only returned for a key that
+   * matchesCachedNote accepts.
    */
   protected SecurityResult securityResult = new SecurityResult();
 
   /**
-   * Used to indicate whether the current set of entries in the cache is
-   * correct, based on an input key
+   * Used to indicate whether the cached result belongs to the given key
    *
    * @param key
-   *          represents the Key (ID) that should be used to determine whether
-   *          an entry in the cache is correct or not.
+   *          The key of the note that is being looked up
    *
-   * @return A struct that indicates whether the current set of entries in the
-   *         is the expected set of entries, based on the key provided.
+   * @return A struct whose cachedIndicator is true when matchesCachedNote
+   *         accepts the key, and false otherwise
    */
   @Override
   public CachedIndicator isCached(NoteKey key) throws AppException,
@@ -40,14 +40,7 @@
 
     CachedIndicator cachedIndicator = new CachedIndicator();
 
-    // Only noteID is compared, so a hit depends on nothing else in the key.
-    if (key.noteID == noteKey.noteID) {
-      cachedIndicator.cachedIndicator = true;
-
-      return cachedIndicator;
-    }
-
-    cachedIndicator.cachedIndicator = false;
+    cachedIndicator.cachedIndicator = matchesCachedNote(key);
 
     return cachedIndicator;
   }
@@ -58,17 +51,13 @@
    * @param key
    *          A Key to obtain the cached value
    *
-   * @return The cached struct for the key
+   * @return The cached struct if matchesCachedNote accepts the key, otherwise
+   *         null, which callers must treat as a miss
    */
   @Override
   public SecurityResult get(NoteKey key) throws AppException,
     InformationalException {
-    // A noteID that does not match gets null, so callers must treat null as a miss.
-    if (key.noteID == noteKey.noteID) {
-      return securityResult;
-    } else {
-      return null;
-    }
+    return matchesCachedNote(key) ? securityResult : null;
   }
 
   /**
@@ -97,7 +86,21 @@
     // do not alter the cache.
     noteKey.noteID = key.noteID;
     this.securityResult = securityResult;
+  }
 
+  /**
+   * Decides whether a key is for the note whose result is currently cached.
+   * Both isCached and get rely on this check, so that they agree on what
+   * counts as a hit.
+   *
+   * @param key
+   *          The key of the note that is being looked up
+   *
+   * @return true if the key is for the cached note, false otherwise
+   */
+  private boolean matchesCachedNote(NoteKey key) {
+    // Only noteID is compared, so a hit depends on nothing else in the key.
+    return key.noteID == noteKey.noteID;
   }
 
 }
